Changing the recommended videos on the home screen does not reliably bring up new ones. Each change is an independent random draw, so videos still on screen can come straight back. Once eight or more cached videos are from followed teachers, the others never appear at all.

Repeated changes should work through every loaded video before any comes round again, counting the set shown on load. Repeats should only fill up an incomplete set, preferring videos not currently on screen. Followed teachers' videos should come first, but need no longer appear in every set. Lists of eight or fewer stay as they are.

The present code treats every change of the recommended videos as a fresh draw. changeRecommendVideo passes listRecommendVideo to startBuildRecommendVideoData, which splits the list by isTopRecommendFollowed() and calls startShuffled on one of the two parts. Nothing records what an earlier call has handed out, or what loadHomeVideoListInfo put on screen first. That missing memory is the cause of the repeats, so no adjustment to the shuffling alone can cure them.

Twenty cached videos with none followed show the effect. The load puts positions 0 to 7 on screen. The first change then shuffles all twenty and takes eight, so on average a little over three of the eight are videos the user is already looking at. After several changes, some videos may still never have appeared, and nothing in the code bounds how long that can last.

The followed branch is worse. When listAttentions.size reaches VIDEO_NUM, the set is drawn from listAttentions only. With ten followed videos out of twenty, the other ten cannot be reached by any number of changes. With exactly eight followed, startShuffled takes eight out of eight, so the user gets the same videos in another order each time. With three followed, those three take the first three slots of every set, and only five slots can ever bring something different.

I want a round instead. Within a round, every cached video is shown once, and a new round starts only when the old one cannot fill a set. This needs three pieces of state: the cached videos, the positions not yet shown in this round, and the positions in the last set handed out. They must always change together, so I put them in one private class, RecommendVideoRotation. The presenter then holds a recommendRotation in place of listRecommendVideo, and there is no second copy of the list to keep in step.

A simpler way would be to shuffle the cache once per load and walk through it in pages of eight. I decide against that because it fixes the followed order at load time. Today isTopRecommendFollowed() is read on each change, and if an item's follow state can change after the load, which I would still have to check, a fixed order would ignore it. Choosing from the unseen positions on each call keeps that reading fresh. It also makes it easy to treat the end of a round separately.

The rotation tracks positions and not the items themselves. Removing shown items from a list of VideoItemInfo would depend on how that class defines equality, and two equal entries in one response would then disappear together. An index into the cached list has neither problem. It stays valid because the cached list changes only in restart, which rebuilds the unseen positions at the same time.

The load has to take part, because its first eight videos are the first set the user sees. restart copies the new list, marks every position as unseen, and hands out the first eight in server order, which marks them as shown. The view therefore receives the same videos in the same order on load as it does now, and the header flag is still computed from list.size > VIDEO_NUM. An empty result still goes through its own branch, and it also empties the rotation, just as the cache is cleared today.

With the same twenty unfollowed videos, the first change now draws eight from positions 8 to 19, so nothing on screen is repeated. The second change takes the four positions that are left and needs four more. It takes those from positions 0 to 7, because the other eight are on screen at that moment. All twenty have then been seen after two changes. The new round starts with the twelve positions that are not in that set, so the third change is again free of anything on screen.

The order of preference at the end of a round matters. If the set were topped up from the whole cache, the four extra videos could be ones that the user is about to replace. For that reason, next first fills from positions outside current and falls back to the ones on screen only if the set is still short. With nine cached videos that fallback is unavoidable: the first change shows the ninth video plus seven of the original eight. Under the present code the ninth video may be left out of that same draw.

Followed teachers keep their priority, but within the round. fill takes followed candidates before the others, so they come out as early in a round as possible, and next puts the followed positions at the front of the finished set even when they come from different steps. Take ten followed videos at positions 0 to 9 out of twenty. The load shows 0 to 7, and the first change shows 8 and 9 followed by six of positions 10 to 19. Today that change would show eight of the ten followed videos again.

This has a visible cost that I accept. With three followed videos at positions 0 to 2 out of twenty, those three no longer sit at the top of every set. They are on screen after the load, they are absent from the first change, and they return at the front of the second one, when the round ends. Keeping them in every set would contradict the wish that no video repeats before the others have had their turn.

Two cases must keep their present behaviour. When the cache holds eight or fewer videos, next returns all of them in server order, and before any successful load it returns an empty list. I return a new ArrayList there, where today the presenter gives the view its own cached list, which the next load clears. The other case is a missing view: next is an argument of the safe call on getMvpView(), so it is not evaluated when the view is null, and no set is used up without being shown.

StartIntervalObserver also shuffles a list of its own on every tick. If it kept doing that, a tick could bring back videos that the rotation has just retired, and the rotation would not know what is on screen. It therefore shows the next set from the same rotation and no longer needs a list in its constructor. After that, startShuffled has no caller left, since fill does its work on positions, so it goes. The class is private, and the presenter's own constructor and public methods keep their signatures, so HomeFragment, which creates the presenter with HomePresenter(), is unaffected.

Tests should check membership rather than order, because the draw stays random. With twenty videos, the load and the first change must be disjoint, and the load plus two changes must cover all twenty. With ten followed, every unfollowed video must turn up eventually, and in each changed set no unfollowed video may stand before a followed one. With nine videos, the first change must contain the ninth, and with eight, every change must return the list in its server order. A second load should start a fresh round. The presenter creates HomePageModel itself, so a test probably has to replace that model to feed these lists in.

@@ -1,10 +1,11 @@
 /*
  * Acts as the home screen's presenter: it asks HomePageModel for data through MyCallBack callbacks
  * and hands the results to the attached view. The view comes from getMvpView() and may be null, so
- * every push to it is guarded. Recommended videos are cached in listRecommendVideo by
- * loadHomeVideoListInfo. changeRecommendVideo later reuses that cache to pick a new set of at most
- * eight, so it depends on a prior successful load. Rx subscriptions are collected in
- * compositeDisposable and released by stopInterval.
+ * every push to it is guarded. Recommended videos are cached in recommendRotation by
+ * loadHomeVideoListInfo. changeRecommendVideo later asks that rotation for the next set of at most
+ * eight, so it depends on a prior successful load. The rotation goes through every cached video
+ * before it starts over. Rx subscriptions are collected in compositeDisposable and released by
+ * stopInterval.
  */
 package com.example.open_main.modules.home
 
@@ -46,10 +47,10 @@
 
     private val homePageModel = HomePageModel()
     /**
-     * Holds a copy of the last successful video fetch; it is replaced whole on each success and
-     * left as it was on failure.
-     */
-    private val listRecommendVideo = ArrayList<VideoItemInfo>()
+     * Holds a copy of the last successful video fetch and remembers which of its videos have been
+     * shown. It is restarted with the new list on each success and left as it was on failure.
+     */
+    private val recommendRotation = RecommendVideoRotation()
 
     fun getNotReadTag() {
         homePageModel.getNotReadCount(object : MyCallBack<NotReadTagBean>() {
@@ -104,8 +105,9 @@
             override fun success(data: ResponseList<VideoItemInfo>?) {
                 val list = data?.list ?: mutableListOf()
 
-                listRecommendVideo.clear()
-                listRecommendVideo.addAll(list)
+                // The set shown on load is the first one of the new round, so a later change does
+                // not bring these videos straight back.
+                val firstSet = recommendRotation.restart(list)
 
                 // Here list is never null, so this only tests for an empty result.
                 if (list.isNullOrEmpty()) {
@@ -115,12 +117,7 @@
                     // The flag is true only past eight items. For example, 12 videos give a header
                     // with true, and the first 8 are shown in server order.
                     getMvpView()?.showTeacherHeaderInfo(buildHomeItemInfo(), list.size > VIDEO_NUM)
-                    if (list.size <= VIDEO_NUM) {
-                        getMvpView()?.showVideoListInfo(list)
-                    } else {
-                        val list1 = list.subList(0, VIDEO_NUM)
-                        getMvpView()?.showVideoListInfo(list1)
-                    }
+                    getMvpView()?.showVideoListInfo(firstSet)
                 }
             }
 
@@ -170,15 +167,6 @@
     }
 
     /**
-     * 随机打乱后取前num条
-     */
-    private fun startShuffled(list: List<VideoItemInfo>, num: Int): List<VideoItemInfo> {
-        // take returns every item when the list is shorter than num, so the result can hold fewer
-        // than num entries.
-        return list.shuffled().take(num)
-    }
-
-    /**
      * 停止定时器
      */
     fun stopInterval() {
@@ -189,44 +177,19 @@
      * 切换更多课堂视频数据
      */
     fun changeRecommendVideo() {
-        // Before the first successful video load the cache is empty, so the view simply receives
-        // an empty list.
-        startBuildRecommendVideoData(listRecommendVideo)
-    }
-
-    /**
-     * 处理排序推荐数据：（已关注老师的在前面，未关注的在后面）
-     */
-    private fun startBuildRecommendVideoData(list: List<VideoItemInfo>) {
-        // Worked case: 20 cached videos with 3 followed give those 3 in original order, then 5
-        // random unfollowed ones, for 8 in total. With 10 followed, 8 are picked at random from
-        // the followed ones only.
-        if (list.size <= VIDEO_NUM) {
-            getMvpView()?.showVideoListInfo(list)
-        } else {
-            //已关注推荐视频数
-            val listAttentions =
-                list.filter { it.isTopRecommendFollowed() }
-            if (listAttentions.size >= VIDEO_NUM) {
-                val list1 = startShuffled(listAttentions, VIDEO_NUM)
-                getMvpView()?.showVideoListInfo(list1)
-            } else {
-                //随机排序未关注的，取对应的数量
-                val listTemp = ArrayList<VideoItemInfo>()
-
-                val list1 = list.filter {
-                    !it.isTopRecommendFollowed()
-                }
-
-                // This is always between 1 and 8 because this branch needs fewer than eight
-                // followed videos. Fewer come back if there are not enough unfollowed ones.
-                val listMixed = startShuffled(list1, VIDEO_NUM - listAttentions.size)
-
-                listTemp.addAll(listAttentions)
-                listTemp.addAll(listMixed)
-                getMvpView()?.showVideoListInfo(listTemp)
-            }
-        }
+        // Before the first successful video load the rotation is empty, so the view simply
+        // receives an empty list.
+        showNextRecommendVideos()
+    }
+
+    /**
+     * 展示下一组推荐视频：（已关注老师的在前面，未关注的在后面）
+     */
+    private fun showNextRecommendVideos() {
+        // Worked case: of 20 cached videos the load shows 8, the first change shows 8 of the other
+        // 12, and the second change shows the last 4 plus 4 from the load.
+        // next() is only evaluated when a view is attached, so no set is used up unseen.
+        getMvpView()?.showVideoListInfo(recommendRotation.next())
     }
 
 
@@ -299,19 +262,17 @@
 
 
     /**
-     * On each tick it reshuffles its own fixed list and shows up to eight items. Its subscription
-     * is put in compositeDisposable so that stopInterval can end it. Errors and completion are
-     * ignored.
-     */
-    private inner class StartIntervalObserver(private val list: List<VideoItemInfo>) :
-        io.reactivex.Observer<Long> {
+     * On each tick it shows the next set of the rotation that changeRecommendVideo uses too, so
+     * ticks and manual changes never work against each other. Its subscription is put in
+     * compositeDisposable so that stopInterval can end it. Errors and completion are ignored.
+     */
+    private inner class StartIntervalObserver : io.reactivex.Observer<Long> {
         override fun onSubscribe(d: Disposable) {
             compositeDisposable.add(d)
         }
 
         override fun onNext(t: Long) {
-            val list1 = startShuffled(list, VIDEO_NUM)
-            getMvpView()?.showVideoListInfo(list1)
+            showNextRecommendVideos()
         }
 
         override fun onError(e: Throwable) {
@@ -322,5 +283,103 @@
 
     }
 
+    /**
+     * 推荐视频轮换：一轮内每个视频先各出现一次，全部出现过后才开始新的一轮
+     *
+     * Videos are tracked by their position in the cached list and not by equality, so two equal
+     * entries in one response still count as two videos.
+     */
+    private class RecommendVideoRotation {
+
+        /**
+         * Copy of the last list given to restart, in server order.
+         */
+        private val videos = ArrayList<VideoItemInfo>()
+
+        /**
+         * Positions that have not been shown in the current round.
+         */
+        private val unseen = ArrayList<Int>()
+
+        /**
+         * Positions in the set that was handed out last, which is the one on screen.
+         */
+        private val current = ArrayList<Int>()
+
+        /**
+         * 用新的列表重新开始，返回第一组（保持服务器顺序）
+         */
+        fun restart(list: List<VideoItemInfo>): List<VideoItemInfo> {
+            videos.clear()
+            videos.addAll(list)
+            unseen.clear()
+            unseen.addAll(videos.indices)
+            return handOut(videos.indices.take(VIDEO_NUM))
+        }
+
+        /**
+         * 取下一组视频，已关注老师的在前面
+         */
+        fun next(): List<VideoItemInfo> {
+            // Everything fits into one set, so there is nothing to rotate.
+            if (videos.size <= VIDEO_NUM) {
+                return ArrayList(videos)
+            }
+
+            val picked = ArrayList<Int>()
+            fill(picked, unseen)
+            if (picked.size < VIDEO_NUM) {
+                // The round is used up, so a new one starts and tops up the set. Videos that are
+                // on screen now come back only if nothing else is left.
+                unseen.clear()
+                unseen.addAll(videos.indices)
+                fill(picked, unseen.filter { it !in current })
+                fill(picked, unseen)
+            }
+
+            // The steps above each put followed videos first; this restores that order for the
+            // set as a whole.
+            val (followed, others) = picked.partition { isFollowed(it) }
+            return handOut(followed + others)
+        }
+
+        /**
+         * 从候选中补足一组：优先已关注的，不够时随机取未关注的
+         *
+         * Positions already in picked are skipped. The set stays short when there are not enough
+         * candidates.
+         */
+        private fun fill(picked: MutableList<Int>, candidates: List<Int>) {
+            val num = VIDEO_NUM - picked.size
+            val (followed, others) = candidates
+                .filter { it !in picked }
+                .partition { isFollowed(it) }
+            if (followed.size >= num) {
+                picked.addAll(followed.shuffled().take(num))
+            } else {
+                picked.addAll(followed)
+                picked.addAll(others.shuffled().take(num - followed.size))
+            }
+        }
+
+        /**
+         * Marks the positions as shown and returns their videos in a list of their own, so the
+         * view never holds the cached list itself.
+         */
+        private fun handOut(positions: List<Int>): List<VideoItemInfo> {
+            unseen.removeAll(positions)
+            current.clear()
+            current.addAll(positions)
+            return positions.mapTo(ArrayList<VideoItemInfo>()) { videos[it] }
+        }
+
+        /**
+         * Read on every draw and not stored, so the current follow state of the item counts.
+         */
+        private fun isFollowed(position: Int): Boolean {
+            return videos[position].isTopRecommendFollowed()
+        }
+    }
+
 
 }
